The tablet plan adapter cannot list the plans it knows. Anyone building a plan picker has to hard-code plan codes and cannot ask the class whether a stored code is valid. Another problem: if an adapter is given a code it does not recognise, it keeps the allowance of whatever plan it held before, so a stale figure can be shown as the current allowance.

The class should list every known code in a sensible order and give the label for any code without building an adapter. It should also say whether a code is supported. An unrecognised code should leave the allowance at zero instead of carrying an old value.

Existing codes must keep their current allowance and label text.

Today the class has one job: turn an integer plan code into a data allowance and a display label. setType sets `this.type` and then runs a switch over eleven constants. Each case writes `data` as the gigabyte figure times 1024. The switch has no default branch. The comment above it says so plainly: a code with no case changes `type` but keeps the previous `data` value. toString builds the label from the stored `type`. It special-cases PAD_1GB and the four LTE_PAD_n codes, where it divides by 10. Every other code falls through to printing `type` itself as a gigabyte count.

Two weaknesses follow from that shape. First, everything the class knows about plans is locked inside an instance: the labels come only from toString on a built adapter. Nothing tells a caller which codes exist. Callers that create this adapter pass the literals 2 and 4 directly to the constructor. A screen offering all tablet plans would have to repeat the eleven constants and build an object per code just to read a label. Second, the missing default in setType means an adapter moved from one code to an unknown one keeps the old allowance. Take an adapter built with 4: it holds 4096. After setType(5) it still reports 4096 while toString says "LTE 패드 5GB". The label and the allowance now disagree, and the allowance belongs to a plan the user no longer has.

The wanted feature is a small static surface for pickers and validation. It has a fixed list of every known code in display order, the label for any code, the labels for all known codes in the same order, and a check that a code is supported. An unknown code should also stop inheriting a stale allowance.

For the list, I keep a private static int array holding the seven PAD_nGB codes and then the four LTE_PAD_n codes, each group rising by allowance. That is the order the constants are declared in, and it reads naturally in a picker. The array stays private, and getAvailableTypes returns a clone. A caller that sorts or overwrites the result cannot corrupt the list every other caller sees. The constants stay public and unchanged because other code relies on them.

For the label, the least risky route keeps the existing if-chain exactly as written and makes it the body of a static getLabel(int type). Inside a static method, the unqualified `type` in each comparison and concatenation refers to the parameter, so the chain works unchanged. toString then becomes a one-line delegation, getLabel(type), passing the instance field. Every label text stays byte for byte what it is now, because the same chain produces it. The old comment on toString explained the fall-through and the division by 10. It moves into getLabel's Javadoc, where that logic now lives. The LTE constants' Javadoc and the file header both say toString does the recovery, so I change those to name getLabel.

I considered replacing both the setType switch and the if-chain with a single table of code and gigabyte pairs. That would remove the duplication. But it means rewriting two working mappings at once, and it risks changing a label or an allowance for a code callers already use. The feature does not need it. So the switch and the chain stay, and only the missing default and the static entry points are new.

For support checking, isSupportedType walks the same private array. The picker list and the validity check then cannot disagree, since both read one source. A switch would work too, but it would be a third copy of the code set next to setType's switch and the array. The array has only eleven entries, so a linear scan costs nothing that matters.

getAvailableLabels builds a String array of the same length as the code list and fills each slot with getLabel of the code at that position. The positions match getAvailableTypes, so a picker can show labels and map a chosen index back to a code. One consequence is inherited, not introduced. PAD_3GB and LTE_PAD_3 both already print "LTE 패드 3GB", and the same holds for the 6, 9 and 15 pairs. The label list therefore holds four duplicated strings. Selection still works by index, and the existing comment on the LTE_PAD_3 case already records that both codes share label text. Making the labels distinct would change text users see today, which this task does not ask for.

For the stale allowance, setType gains a default branch that sets `data` to 0. The comment above the switch changes to say an unknown code clears data rather than keeping the earlier plan's value. Zero is the only value that does not claim an allowance the plan does not have, and it is a legal value whatever numeric type `data` has. `call` and `message` remain untouched, as the comment already states. The label for an unknown code does not change: getLabel still falls through and prints the code, so setType(5) followed by toString still gives "LTE 패드 5GB". Only the allowance shown beside it changes, from the leftover 4096 in the example above to 0.

Existing callers are unaffected. new LGU_PAD(2) hits the PAD_2GB case, so `data` is 2048 as before. toString goes through getLabel, where 2 matches none of the special cases and reaches the last line, giving "LTE 패드 2GB" as before. new LGU_PAD(4) likewise gives 4096 and "LTE 패드 4GB". LTE_PAD_15 still gives 15 * 1024 and, through the division, "LTE 패드 15GB". The no-argument constructor does not call setType, so whatever the inherited defaults are, they stay as they are.

One edge case needs care: code 0, which an instance built with the no-argument constructor probably holds. getLabel(0) falls through to "LTE 패드 0GB", exactly what toString printed before. isSupportedType(0) is false because 0 is not in the list, which is correct.

The main maintenance risk is that the array and the setType switch are two lists that must stay in step. A test should pin that down. It should check that every code from getAvailableTypes, passed to the constructor, yields a non-zero allowance equal to its label's figure times 1024. It should check that isSupportedType is true for all eleven codes and false for 0, 5 and 10. It should check that getAvailableLabels has eleven entries, each equal to getLabel of the code at the same index. It should check that setType(4) followed by setType(5) leaves the allowance at 0. Finally, it should confirm that toString output for 1, 2, 6, 30 and 150 matches today's strings, and that mutating the array from getAvailableTypes does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Maps a tablet data plan code to a data allowance and a label. setType fills only the inherited
  * data field, and getOverview hands off to the inherited data-only view. There are two code sets:
- * PAD_nGB codes equal the gigabyte count, while LTE_PAD_n codes are ten times it. toString
- * recovers the number from either.
+ * PAD_nGB codes equal the gigabyte count, while LTE_PAD_n codes are ten times it. getLabel
+ * recovers the number from either, and the static helpers list every known code with its label
+ * so a plan picker needs no hard-coded codes.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -21,12 +22,21 @@
 
     /**
      * These codes are ten times the figure in the name, so they cannot collide with the PAD_nGB
-     * values; toString divides by 10 to get the figure back.
+     * values; getLabel divides by 10 to get the figure back.
      */
     public static final int LTE_PAD_3 = 30;
     public static final int LTE_PAD_6 = 60;
     public static final int LTE_PAD_9 = 90;
     public static final int LTE_PAD_15 = 150;
+
+    /**
+     * Every known code in the order a plan picker should offer them: the PAD_nGB plans first,
+     * then the LTE_PAD_n plans, each set from the smallest allowance up.
+     */
+    private static final int[] ALL_TYPES = {
+            PAD_1GB, PAD_2GB, PAD_3GB, PAD_4GB, PAD_6GB, PAD_9GB, PAD_15GB,
+            LTE_PAD_3, LTE_PAD_6, LTE_PAD_9, LTE_PAD_15
+    };
 
     public LGU_PAD() {
 
@@ -40,7 +50,7 @@
     @Override
     public void setType(int type) {
         // Only type and data are written, and call and message are left untouched. A code with no
-        // case changes type but keeps the previous data value.
+        // case changes type and clears data to 0, so no allowance of an earlier plan is kept.
         this.type = type;
         switch (type) {
             case PAD_1GB:
@@ -80,6 +90,9 @@
                 data = 15 * 1024;
                 break;
 
+            default:
+                data = 0;
+                break;
         }
     }
 
@@ -91,9 +104,16 @@
 
     @Override
     public String toString() {
-        // PAD_nGB codes other than 1 reach the final line, which prints the code itself, e.g. 6 →
-        // "LTE 패드 6GB". LTE_PAD_ codes print type / 10, e.g. 150 → "LTE 패드 15GB". An unlisted code
-        // also falls through and prints as a gigabyte count.
+        return getLabel(type);
+    }
+
+    /**
+     * Returns the label for a plan code without building an adapter. PAD_nGB codes other than 1
+     * reach the final line, which prints the code itself, e.g. 6 → "LTE 패드 6GB". LTE_PAD_ codes
+     * print type / 10, e.g. 150 → "LTE 패드 15GB". An unlisted code also falls through and prints
+     * as a gigabyte count.
+     */
+    public static String getLabel(int type) {
         if (PAD_1GB == type) {
             return "LTE 패드 1GB";
         }
@@ -118,4 +138,35 @@
         return "LTE 패드 " + type + "GB";
 
     }
+
+    /**
+     * Returns every known plan code in picker order. The array is a copy, so callers may sort or
+     * change it freely.
+     */
+    public static int[] getAvailableTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns the label of every known plan code, at the same positions as getAvailableTypes.
+     */
+    public static String[] getAvailableLabels() {
+        String[] labels = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            labels[i] = getLabel(ALL_TYPES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a plan code is one this adapter knows an allowance for.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
